When a local folder cannot be stored in the database, the user sees nothing at all: the name dialog closes, no folder appears, and the cause goes only to the log. The typed name is lost as well. Please tell the user about the failure and its reason, and let them try again or give up without retyping the name. The dialog should also carry the title of the chosen action instead of the generic one, and belong to the window the user is working in. Cancelling or entering nothing must still end the action quietly.

The present code asks for the name with the one-argument form of JOptionPane.showInputDialog. That form takes no owner and no title, so Swing hangs the dialog on its shared hidden frame, centres it on the screen and gives it the look and feel's generic input title. The question is the only thing that tells the user what the dialog is for.

The bigger gap is in the catch block. When the insert throws DataBaseNegotiationException, the code writes two log entries and returns. From the user's side this is identical to success up to the point where the folder should appear, and then it simply does not. Somebody who typed a long name has to guess that something failed, start the action again and type everything once more.

I want the failure to lead back to the same question, with the reason beside it. The simpler alternative is an error box followed by the existing return, but that costs an extra click and still throws the name away. Bringing the name dialog back as an error dialog, prefilled, says what happened and offers the remedy in one step. It also needs no new sentence in the resource bundle, which I would have to add outside this class: the existing question, the action's own title and the exception's message are enough. The message may be technical, but it is the only reason at hand, and it is better than silence.

To do that I move the work into a private method that takes the owner window, the name entered before and the failure text. The action calls it with no name and no failure; the catch block calls it again with both and then returns as it does now, so nothing after the catch runs for the failed attempt. A loop would do too, but it would mean restructuring the whole method for something that advances only when a user confirms another attempt. The nesting is one level per failed try, which is harmless.

The owner is the active window, and I read it once, before the first dialog opens. Reading it again on a retry would be risky: the first dialog has just closed, and the focus change may not have been processed yet, so the answer could be the closed dialog. If no window is active the value is null, and the dialog is placed as it is today. The title comes from the action's name, so each place that offers the action under its own label gets a matching dialog. The folder menu entry made with the label for action.create.folder.local, for example, shows that same label as the title.

Take the name Invoices and an insert that fails with the message "connection lost". Under the present lines the dialog closes, both log entries are written and the action is over. Under the new lines the same two entries are written, and then the question returns with the error icon, "connection lost" below it and Invoices in the field. If the user confirms and the second insert succeeds, the code carries on past the catch as after a first success. If the user cancels instead, the name is null and the action ends.

The edge cases are small. An exception without a message gives a null second element in the message array, which the option pane skips, so the dialog still returns as an error with the name but without a reason. An empty name ends the action on a retry just as on the first attempt, because both pass through the same check. The seven-argument dialog returns Object; with no selection values it uses a text field, so the cast to String is safe, and a cancelled dialog still yields null.

The class comment should mention the second question. A test would have to drive the dialog, probably by hand or with a UI robot, and should pin three things: a failing insert brings the dialog back with the typed name and the reason, cancelling that dialog stores nothing further, and a first attempt shows an empty field with the question icon under the action's title.

@@ -1,5 +1,7 @@
 package net.sf.synoria.gui.messageviewer.extension.action;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -23,7 +25,8 @@
 /**
  * Creates a local folder with the name the user enters, inside the context folder or, with no
  * context folder, at the top. The folder is stored in the database first and only then added to
- * the tree.
+ * the tree. If storing fails, the user is asked again, with the reason and the entered name in
+ * the dialog.
  */
 public class FolderCreateLocalAction extends AbstractAction {
     private static final Logger logger = Logger.getLogger(FolderCreateLocalAction.class.getName());
@@ -36,8 +39,20 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        String name = JOptionPane.showInputDialog(ApplicationContext.getInstance()
-                .getI18NBundleValue("message.enter.folder.name"));
+        // Read once: right after a dialog has closed, the active window may not be up to date.
+        Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        createFolder(owner, null, null);
+    }
+
+    /**
+     * Asks for a name and creates the folder, asking again as long as storing fails.
+     *
+     * @param owner   the window the dialog belongs to, may be null
+     * @param entered the name that could not be stored, or null on the first attempt
+     * @param failure the reason why it could not be stored, or null if there is none to show
+     */
+    private void createFolder(Window owner, String entered, String failure) {
+        String name = askForName(owner, entered, failure);
         // A null from a cancelled dialog or an empty name ends the action.
         if (StringUtil.isNullOrEmpty(name)) {
             return;
@@ -54,6 +69,8 @@
         } catch (DataBaseNegotiationException dbne) {
             logger.log(Level.INFO, "Unable to create local folder " + name + " for account " + account);
             logger.log(Level.SEVERE, dbne.getMessage(), dbne);
+            // Let the user see the reason and try again without retyping the name.
+            createFolder(owner, name, dbne.getMessage());
             return;
         }
 
@@ -64,6 +81,20 @@
         localTree.setSelectedFolder(selected);
     }
 
+    /**
+     * Shows the name dialog under the title of this action. After a failed attempt it appears as
+     * an error, with the reason below the question and the name entered before in the field.
+     */
+    private String askForName(Window owner, String entered, String failure) {
+        String question = ApplicationContext.getInstance()
+                .getI18NBundleValue("message.enter.folder.name");
+        // The option pane skips a null reason.
+        Object[] message = {question, failure};
+        int messageType = entered == null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.ERROR_MESSAGE;
+        return (String) JOptionPane.showInputDialog(owner, message, (String) getValue(NAME),
+                messageType, null, null, entered);
+    }
+
     @Override
     public boolean isEnabled() {
         // Offered at the top or inside a local folder.
